The speed logic level can only be played straight through in the tests. The helper that shoots its blocks always fires at all sixteen, so no test can stop part way. That leaves two things unchecked: that a block already shot scores nothing when shot again, and that the level keeps running while blocks remain. Tests should be able to play only the first blocks of the stored order, with a case that covers repeated shots and the level going on. Existing callers that play the whole level must behave exactly as they do now.

Today `shootBlocksInOrder` reads `tiledLayerRandomArray1` from the level and walks it with a fixed bound of `n < 16`. For each entry it shoots the cell `order[n] / 4`, `order[n] % 4`. After every shot it asserts that `hitCount` is `n + 1` and that the cell has been emptied to 0. It is the only way the tests play the speed logic level's blocks in order. Because the bound is fixed, every use ends with the sixteenth block, and the level then ends at once. The speed logic test confirms this by checking for state 3 or more and `targetsOver`.

That leaves a gap in what the level is checked for. The one negative case is shooting `order[1]` before `order[0]`, which happens before any block is down. Nothing checks what happens to a block that has already fallen. Its cell reads 0 after the hit, and a second shot there should not add to `hitCount`. Nothing checks either that the level stays in play while blocks remain. Both need a point in the middle of the run, and the helper gives no such point.

I want the helper to take a count of blocks, so that the first count entries of the stored order are shot with the same per-shot assertions as now. The one-argument form stays and passes 16. Another test class calls it with just the emulator to finish the level, and it must keep getting the full sixteen-block run with its assertions. A two-argument overload is the cheapest way to keep that unchanged.

The code suggests another route: have the new test build its own loop over `tiledLayerRandomArray1`. That would copy the row and column arithmetic and the two assertions that make the helper worth having. The copy would also drift if the helper ever changes. Putting the count into the helper keeps one place that knows how a block is shot and checked. The existing `shoot` helper already covers the single extra shots the new case needs.

The new test plays level 8 at rank 0 with no starting points and shoots eight blocks. It then shoots `order[7]` again, the block just taken, and `order[0]` again, the first one. After each of these, `hitCount` must still be 8. It then asserts that `gameState` is below 3 and that `targetsOver` is false, which is the reverse of what the full-run test checks at the end. Last, it shoots `order[8]` and expects 9. That shows the repeated shots did not upset the sequence, so the next block in order still counts. I avoid asserting an exact playing state, because the level's state during play is probably 2 but that is not pinned down for this level here. Below 3 follows directly from the end condition the existing test uses.

Some example values. If `order[7]` is 9, the repeated shot goes to row 2, column 1, whose cell already holds 0. Under the present code there is no way to reach that moment without all sixteen blocks falling first. Under the new code, `shootBlocksInOrder(emulator, 8)` stops with `hitCount` at 8 and eight cells emptied. The eight cells named by `order[8]` to `order[15]` are still untouched. With the one-argument call, the count is 16, and the loop runs exactly as before. It gives hit counts 1 to 16 and leaves the level at its end state.

On edge cases: a count of 0 shoots nothing, and a count above 16 would index past the sixteen blocks the level has. No caller needs either, so I leave the bound as the caller's job rather than clamping it quietly. The per-shot assertion `n + 1 == hitCount` still assumes the level starts with no hits. That holds for a fresh `Emulator.play`, which is how both speed logic tests begin.

The file's header comment says `shootBlocksInOrder` plays the level through in its stored order. It has to mention that only the first blocks can now be played. The helper's own doc comment moves to the one-argument form unchanged, and the new form gets its own comment. The existing speed logic test and the tally checks stay as they are.

@@ -3,8 +3,8 @@
  * GenericStepLevel's TiledLayer. The crosshair moves cell by cell with Emulator.moveTo.
  * waitForCell polls the board for a value, optionally only in cells that timing_Matrix marks as
  * recent. shoot moves to a cell and fires, and shootBlocksInOrder plays the speed logic level
- * through in its stored order. After the shots, each test checks hit counts, cell values and the
- * level's state or result.
+ * through in its stored order, or only its first blocks so that a test can stop part way. After
+ * the shots, each test checks hit counts, cell values and the level's state or result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +60,18 @@
 	 */
 	static void shootBlocksInOrder(Emulator emulator) throws Exception
 	{
+		shootBlocksInOrder(emulator, 16);
+	}
+
+	/**
+	 * Shoots the speed logic level's first count blocks in its stored order. With fewer than
+	 * sixteen the level is left in play.
+	 */
+	static void shootBlocksInOrder(Emulator emulator, int count) throws Exception
+	{
 		GenericLevel level = emulator.level();
 		int[] order = Emulator.get(level, "tiledLayerRandomArray1");
-		for (int n = 0; n < 16; n++)
+		for (int n = 0; n < count; n++)
 		{
 			// order holds cell numbers on a grid four wide. For example, 9 is row 2, column 1.
 			shoot(emulator, order[n] / 4, order[n] % 4);
@@ -185,6 +194,30 @@
 	}
 
 	@Test
+	public void speedLogicCountsEachBlockOnceAndGoesOnWhileBlocksRemain() throws Exception
+	{
+		// Speed logic level 8, stopped after its first eight blocks.
+		Emulator emulator = Emulator.play(8, 0, 0, 4);
+		GenericLevel level = emulator.level();
+		int[] order = Emulator.get(level, "tiledLayerRandomArray1");
+		shootBlocksInOrder(emulator, 8);
+
+		// The shot blocks' cells read 0, so shooting one again scores nothing.
+		shoot(emulator, order[7] / 4, order[7] % 4);
+		assertEquals("the eighth block shot twice", 8, level.hitCount);
+		shoot(emulator, order[0] / 4, order[0] % 4);
+		assertEquals("the first block shot twice", 8, level.hitCount);
+		// With eight blocks left the level goes on.
+		assertTrue("the level is still in play", level.gameState < 3);
+		assertFalse(level.targetsOver);
+
+		// The ninth block still counts after the repeated shots.
+		shoot(emulator, order[8] / 4, order[8] % 4);
+		assertEquals(9, level.hitCount);
+		assertEquals(0, level.tiledLayer.cellMatrix[order[8] / 4][order[8] % 4]);
+	}
+
+	@Test
 	public void speedLogicTakesTheBlocksInOrderAndEndsAtOnceWithTheTally() throws Exception
 	{
 		// Speed logic level 8 with 10000 points.
